When a RECURRENCE-ID property fails verification, the log holds nothing about it: not which of the several parameter rules was broken, nor which parameters the property carried. It is equally silent when the property is built from a ready-made date-time plus caller-supplied parameters, even though that combination decides what verification later sees. Please make both situations traceable through the standard Java logging at a debug level (FINE), so that a rejected calendar can be diagnosed from its log. With that level off nothing extra should appear, and accepted input, rejected input and the exceptions callers receive must stay as they are.

verify() runs six checks in a row: the allowed parameter names, at most one TZID, at most one VALUE, at most one RANGE, the VALUE kind, and finally the RANGE parameter's own verify() when one is present. Any of them can end the method with an exception, and nothing here records which one was running or what the property held. The exception text comes from the validator or from the parameter, so how much it says about the property has to be checked there. From this class alone, a rejection leaves no trace.

The second blind spot is the constructor that takes a DateTime and a collection of parameters. The class comment says the DateTime-only constructor derives its parameters from the value, whereas this one hands over whatever the caller supplies. VCalendar calls it with period.getStart() and null, so a property can be built whose parameters say nothing about the value. If such a property is later questioned, it helps to know what it was built from.

For verify() I keep a local string that names the check in progress and update it before each step. The body goes inside a try block, and a catch for ICalDataException logs the property name, that string and the current parameters, attaches the exception, and rethrows the same object. The method already declares that exception type and the validator calls are probably its source, so the catch fits the signature. The alternative of wrapping the failure in a new exception with a richer message would change what callers receive, which is not wanted.

Logging a line after every successful check would also locate a failure, by the absence of the next line, but it would be noisy for a calendar with many overridden occurrences and would make the reader do the deduction. One record at the moment of rejection says it directly. I settle on FINE and not WARNING because the exception still reaches the caller, who decides whether it matters; a warning here would often report the same problem twice.

Take a property with a single parameter, VALUE=PERIOD. Today the name check and the three count checks pass, the VALUE check refuses it because only DATE-TIME and DATE are listed, and the exception leaves without a log record. With the change the same exception leaves, but at FINE there is first a record beginning "RECURRENCE-ID rejected by the check for VALUE of DATE-TIME or DATE; parameters: ", followed by the parameters and the stack trace. With two TZID parameters the record names "at most one TZID" instead, since that check comes before the VALUE one.

For the constructor, a start value passed with null parameters produces no output today. Afterwards, at FINE, it gives "RECURRENCE-ID built from DateTime ", then the value's text, then " with supplied parameters null". The record is written after the super call, because nothing can precede that call in a constructor, so it only appears for properties that were really built. I leave the text and reader constructors alone: a parse failure would escape from super before any statement of theirs could run, so a record there could not cover the interesting case.

Both messages are built by concatenation behind an isLoggable test. That avoids turning values and parameter collections into text when the level is off, and it avoids handing a DateTime to the logger's message formatting, which could render some types in its own locale-dependent way. Concatenation also copes with null parameters. How readable each parameter looks depends on its toString(), which is probably adequate but still has to be checked.

The order of the checks, their arguments and the handling of a missing VALUE or RANGE all stay the same, so the same inputs pass and the same first failure wins. A runtime exception from inside a check is not caught and so not logged; it would point to a programming error and not to a bad calendar, and its stack trace already leads to the spot. The logger carries the class name, so it can be switched on for this property alone. The class comment gains a sentence about the logging, since it already describes what verify() does.

A test should attach a handler to that logger at FINE and verify a property with VALUE=PERIOD, expecting the ICalDataException to come out and exactly one record that names the VALUE check and carries that very exception. A repeated TZID should yield a record naming the TZID check. A valid property should produce no record from verify(). With the level at INFO, the rejecting cases should still throw and the handler should receive nothing. One more case can build the property from a DateTime with null parameters and expect the single construction record.

@@ -3,12 +3,15 @@
  * that accept parameters also pass them to TypeDateTime, so VALUE and TZID can shape parsing. The
  * DateTime-only constructor instead derives those parameters from the value using Property's
  * helper. verify() allows only VALUE, TZID, RANGE and X- parameters, each named one at most once,
- * and then checks the VALUE kind and the RANGE parameter.
+ * and then checks the VALUE kind and the RANGE parameter. A rejection is logged at FINE with the
+ * check that failed, and the exception then goes on to the caller unchanged.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -24,6 +27,9 @@
      * ====================================================================== */
 
     public static final String NAME = "RECURRENCE-ID";
+
+    private static final Logger LOGGER = 
+        Logger.getLogger(RecurrenceId.class.getName());
 
     /* ======================================================================
      *    Constructor Section 
@@ -51,6 +57,12 @@
     throws ICalException
     {
         super(NAME, new TypeDateTime(params), value, params);
+        // Nothing is derived from the value here, so record what the caller combined.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(NAME + " built from DateTime " + value 
+                + " with supplied parameters " + params);
+        }
     }
     
     public RecurrenceId(DateTime value) throws ICalException
@@ -70,19 +82,38 @@
     public void verify()
         throws ICalDataException
     {
-        String[] allowedParams = {"VALUE", "TZID", "RANGE"};
-        ParameterValidator.assertSpecificParamAndXParamAllowed(NAME, 
+        // Names the check in progress, so that a rejection can be logged with the rule it broke.
+        String check = "allowed parameter names";
+        try
+        {
+            String[] allowedParams = {"VALUE", "TZID", "RANGE"};
+            ParameterValidator.assertSpecificParamAndXParamAllowed(NAME, 
                                             allowedParams, getParameters());
-        ParameterValidator.assertAtMostOnce("TZID", getParameters());
-        ParameterValidator.assertAtMostOnce("VALUE", getParameters());
-        ParameterValidator.assertAtMostOnce("RANGE", getParameters());
-        String allowValues[] = {"DATE-TIME", "DATE"};
-        // Unlike RDATE, PERIOD is not an accepted VALUE here. A missing VALUE parameter means null
-        // is passed to the validator.
-        ParameterValidator.assertParamValue(getParameter("VALUE"), allowValues);
-        Parameter range = getParameter("RANGE");
-        // RANGE is optional, so its own verify() runs only when the parameter is present.
-        if(range != null)
-             range.verify();        
+            check = "at most one TZID";
+            ParameterValidator.assertAtMostOnce("TZID", getParameters());
+            check = "at most one VALUE";
+            ParameterValidator.assertAtMostOnce("VALUE", getParameters());
+            check = "at most one RANGE";
+            ParameterValidator.assertAtMostOnce("RANGE", getParameters());
+            check = "VALUE of DATE-TIME or DATE";
+            String allowValues[] = {"DATE-TIME", "DATE"};
+            // Unlike RDATE, PERIOD is not an accepted VALUE here. A missing VALUE parameter means
+            // null is passed to the validator.
+            ParameterValidator.assertParamValue(getParameter("VALUE"), allowValues);
+            check = "RANGE content";
+            Parameter range = getParameter("RANGE");
+            // RANGE is optional, so its own verify() runs only when the parameter is present.
+            if(range != null)
+                 range.verify();
+        }
+        catch (ICalDataException e)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, NAME + " rejected by the check for " 
+                    + check + "; parameters: " + getParameters(), e);
+            }
+            throw e;
+        }
     }
 }
